The cancel text passed to the AlertView constructor is silently ignored. A caller can ask for a "Cancel" button, but the sheet shows only the title and the other items. The only way out is the back key or a touch outside the dialog, and neither works once setCancelable(false) has been called.

When a cancel text is given, it should appear as a visibly distinct last row. Tapping it should close the dialog the same way any other cancel does: no item callback. Callers that pass null for the cancel text must see exactly what they see today.

Right now the constructor takes eight arguments but keeps only the title, the others array, the context, the style and the listener. The cancel string is dropped on the floor, and so are the message and the destructive array. show() then builds a vertical LinearLayout with an optional grey title and one centred, 18sp black row per entry of mOthers. Each row dismisses the dialog and reports its index through onItemClick. There is no control inside the dialog for backing out. Leaving without a choice depends entirely on the back key or a touch outside, and both are switched by the same mCancelable flag. A caller that wants a modal sheet with an explicit "Cancel" row has no way to get one, even though the constructor signature suggests it does.

I want to honour the cancel argument and leave the message and destructive arrays alone. Those two are separate features with their own questions. For destructive items, that means colour and where their indices fall relative to the others. The cancel row has a clear meaning already set by the class doc: "cancelling calls nothing". So the cancel row should behave exactly like the existing ways of cancelling. It closes the dialog and does not call onItemClick.

One alternative the code hints at is to treat the cancel row as another item and report a special position such as -1 through onItemClick. I prefer not to. The listener today only ever receives indices into the others array. The one known caller, a country picker, almost certainly indexes its list with that position, so a negative value would be a trap. Keeping the cancel row silent means no listener has to learn a new value.

For closing I call dialog.cancel() rather than dismiss(). cancel() is what the back key and outside touches go through, so the row really is "the same as cancelling". It also leaves room for a cancel listener later. Dialog.cancel() is not gated by setCancelable. That flag only decides whether the back key and outside touches may cancel. So the row still works on a sheet made with setCancelable(false), and that is exactly the case where it is most useful. I leave mCancelable's own comment as it is, since it still describes what the flag controls.

For looks, the cancel row reuses the item styling: 18sp, black, centred, the same 14 dp padding on all sides. It adds a bold typeface so it reads as distinct from the choices. That needs an import of android.graphics.Typeface next to the existing Color import. The row goes after the loop and before setContentView, so it sits last. That puts it nearest the bottom edge for ActionSheet and at the foot of the column for Alert. Its position in the layout does not affect the item indices, because they come from the loop counter, which is captured per row in the final position local.

Several places change for this one purpose. A new mCancel field sits next to mOthers, and the constructor assigns it from cancel. The new block in show() builds the cancel row. Two comments have to be corrected. The file header says the dialog is a title and then one row per item, which stops being the whole story. The class doc says the caller passes no cancel button, so only the title and items are shown. That should now state that the message and destructive items are still not shown and that a non-null cancel text adds a bold last row.

Take an example with title "Country", others {"Italy", "Spain"} and cancel "Cancel". Today the dialog shows three rows: Country, Italy, Spain. The word "Cancel" appears nowhere. After the change it shows four rows: Country, Italy, Spain, and a bold Cancel. Tapping Italy still dismisses and calls onItemClick(view, 0). Tapping Cancel closes the dialog and calls nothing. The known caller passes null for cancel, so its sheet keeps exactly its current rows and behaviour. The new block is skipped when mCancel is null, and an empty string would just give an empty bold row, which is the caller's choice.

A test should pin down a few things. With cancel null, the content layout has exactly title plus others.length children. With cancel set, it has one more, and the last child's text is the cancel string. Clicking that last child leaves the dialog not showing and never invokes the listener, including after setCancelable(false). Clicking item i still yields position i.

@@ -1,14 +1,15 @@
 /*
- * Builds a Dialog in code on each show(): an optional grey title and then one centred row per
- * item, placed at the bottom at full width for ActionSheet or in the middle with wrapped width for
- * Alert. The constructor only stores its arguments; nothing is drawn until show() is called.
- * setCancelable must come before show() to take effect.
+ * Builds a Dialog in code on each show(): an optional grey title, one centred row per item and an
+ * optional bold cancel row last, placed at the bottom at full width for ActionSheet or in the
+ * middle with wrapped width for Alert. The constructor only stores its arguments; nothing is drawn
+ * until show() is called. setCancelable must come before show() to take effect.
  */
 package com.veldalin.pordine.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +21,9 @@
 
 /**
  * A list of choices in a dialog: at the bottom of the screen as an action sheet, or centred as an
- * alert. Tapping choice i dismisses it and calls onItemClick(this, i); cancelling calls nothing.
- * Its one caller passes no message, cancel button or destructive items, so only the title and the
- * other items are shown.
+ * alert. Tapping choice i dismisses it and calls onItemClick(this, i); cancelling, whether by the
+ * cancel row, the back key or a touch outside, calls nothing. The message and destructive items are
+ * not shown; a non-null cancel text adds one bold row below the other items.
  */
 public class AlertView {
 
@@ -32,6 +33,7 @@
 
 	private String mTitle;
 	private String[] mOthers;
+	private String mCancel;
 	private Context mContext;
 	private Style mStyle;
 	private OnItemClickListener mOnItemClickListener;
@@ -44,6 +46,7 @@
 			Context context, Style style, OnItemClickListener onItemClickListener) {
 		mTitle = title;
 		mOthers = others;
+		mCancel = cancel;
 		mContext = context;
 		mStyle = style;
 		mOnItemClickListener = onItemClickListener;
@@ -97,6 +100,25 @@
 			});
 			content.addView(item);
 		}
+		if (mCancel != null) {
+			TextView cancel = new TextView(mContext);
+			cancel.setText(mCancel);
+			cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			cancel.setTextColor(Color.BLACK);
+			cancel.setTypeface(Typeface.DEFAULT_BOLD);
+			cancel.setGravity(Gravity.CENTER);
+			cancel.setPadding(padding, padding, padding, padding);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same as the back key: the dialog closes and no listener is told. cancel()
+					// works even after setCancelable(false), which only limits the back key and
+					// touches outside.
+					dialog.cancel();
+				}
+			});
+			content.addView(cancel);
+		}
 		dialog.setContentView(content);
 		dialog.setCancelable(mCancelable);
 		dialog.setCanceledOnTouchOutside(mCancelable);
